Reloading a product's details misbehaves. Every successful response adds its image URLs to the ones already collected, so a second load shows each picture twice with twice as many dots. A response with no images leaves the previous product's banner up and its auto-play running. A malformed response can update the title while keeping the old images. Each load should replace the banner completely, blank image entries should be ignored, and nothing on screen should change unless the whole response parses. A response without images should leave an empty, stopped banner.

Today onSuccess parses and applies the response in one pass. It reads goods_name and desc and writes them straight into the activity fields and the two text views. Only then does it walk the bank array and call activity.imageUrls.add for each img. The comment above that loop admits the list is appended to, never replaced. The banner block that follows is guarded by imageUrls.size() > 0. It clears the dots, builds a new UrlPagerAdapter and PageChangeListener around the same imageUrls list, moves the pager to a large index and restarts the timer.

That causes three faults. First, the list grows with each load. If the first load brings three images and a later load brings the same three, imageUrls holds six. The dot loop then draws six dots and the adapter cycles through every picture twice. Second, if a later response has an empty bank array, the size check still sees the old entries. The block rebuilds the old banner and restarts its timer, so the screen keeps showing the previous images. Third, the title and description are set before the bank array is read. A response that lacks bank, or has an entry without img, throws after the new title is already visible, and the stale banner stays beside it.

The reload needs to be built differently. All values are parsed into locals first: goodsName, description, and a fresh loadedUrls list filled by the same loop over bank. The activity fields and text views are assigned only after that succeeds. Any JSON failure now lands in the existing catch before anything visible changes, so the catch comment becomes true as a statement about the last successful load. The loop also skips entries for which Validator.isEmpty is true. The file already uses that helper on the response body, and an empty URL could only ever yield a blank page and an extra dot.

Once the text is shown, the old banner is torn down before imageUrls is refilled. The order is important. The old adapter and page listener were given this same list object, and the new adapter will be too. If the list were cleared while the old adapter was still attached, the pager could read a list that changed underneath it. The PageChangeListener probably takes positions modulo the list size, so an empty list during a callback is best avoided altogether.

So the teardown stops pending auto-play messages if a handler exists. It then detaches the listener with setOnPageChangeListener(null) and the adapter with setAdapter(null), removes all dots, and only then calls clear and addAll(loadedUrls). ViewPager accepts a null adapter and null listener. After this, a response without images needs no special branch: the size check fails, nothing is rebuilt, and the banner stays empty and stopped.

I considered a simpler fix: just calling imageUrls.clear() before the loop. That stops the list growing. It still mutates the list under an attached adapter, it still leaves the old banner and timer running for an empty response, and it does nothing about the half-applied title. Replacing the list object with a new one is another option, but imageUrls is a field of the activity whose declaration I would rather not depend on here. Other code in the activity probably reads it, so refilling the existing instance is the compatible choice.

With the teardown in place, two pieces inside the banner block become redundant. pointsLayout.removeAllViews() already ran, so it goes, and the comment about clearing old dots is rewritten to describe only the dot geometry: 10x10 px, a 15 px left margin, disabled except the first. The removeCallbacksAndMessages(null) call just before sendEmptyMessageDelayed is also covered by the teardown, which runs whenever a handler exists. It goes too, and that comment now says the messages were already cleared above. The lazy creation of autoPlayHandler stays where it is. The Chinese comment on the start index and the arithmetic itself stay unchanged.

Take an example where the first load returns three images and a reload returns the same three. Today the second load leaves imageUrls at six entries. The block computes 50000 % 6 = 2 and starts at 49998, with six dots. Under the new lines the list is cleared and refilled to three entries. It computes 50000 % 3 = 2, starts at 49998 with three dots, and only one timer message is pending. Now take a reload whose bank is an empty array. Today the three old images, three dots and a running timer remain. Afterwards the handler has no pending messages, the pager has no adapter, the dot row is empty, and imageUrls is empty.

Some edge cases remain. If autoPlayHandler is still null on the first load, the guard skips the removal, and the handler is created later exactly as before. A bank array containing only blank img values now behaves like an empty one, whereas before it produced pages for empty URLs. A failure in the UI calls after the teardown would leave an empty banner rather than a stale one, which is acceptable. onFailure and the log call are unaffected. The bannerAdapter field keeps pointing at the last adapter when no images arrive. I leave it alone because other code in the activity probably reads it.

The change needs java.util.ArrayList and java.util.List for the local list. The header comment has to stop claiming that images are simply collected. It should say that everything is read first, that blank URLs are skipped, and that each load replaces the previous banner.

A test should pin down several things. Two identical successful responses should leave imageUrls and pointsLayout at the first response's size. A later response with an empty bank should leave zero dots, a null pager adapter and no pending handler messages. A response missing bank should leave titleText, goodsName and the banner exactly as the previous load set them. An entry with an empty img should contribute no dot.

@@ -1,7 +1,9 @@
 /*
- * Loads a product's details into ProductDetailsAct. It sets the title and description from data
- * and collects image URLs from the top-level bank array. When at least one image exists, it builds
- * a row of indicator dots, attaches a UrlPagerAdapter and page listener to the pager, and starts
+ * Loads a product's details into ProductDetailsAct. It reads the title and description from data
+ * and the image URLs from the top-level bank array, skipping blank ones, before showing any of
+ * them. Each load replaces the previous banner: auto-play is stopped, the old adapter and page
+ * listener are detached and imageUrls is refilled. When at least one image exists, it builds a
+ * row of indicator dots, attaches a UrlPagerAdapter and page listener to the pager, and starts
  * the auto-play handler.
  */
 package com.bravario.activity;
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductDetailsCallback extends AbStringHttpResponseListener {
 	final ProductDetailsAct activity;
@@ -35,26 +40,44 @@
 			JSONObject jsonObject = new JSONObject(content);
 			JSONObject response = jsonObject.getJSONObject("data");
 
-			activity.goodsName = response.getString("goods_name");
-			activity.description = response.getString("desc");
+			String goodsName = response.getString("goods_name");
+			String description = response.getString("desc");
+
+			// Everything is read before anything is shown, so a malformed response leaves the
+			// previous title, description and banner untouched. Blank URLs are skipped because
+			// they would only produce empty pages and extra dots.
+			List<String> loadedUrls = new ArrayList<String>();
+			JSONArray array = jsonObject.getJSONArray("bank");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				String imageUrl = object.getString("img");
+				if (!Validator.isEmpty(imageUrl)) {
+					loadedUrls.add(imageUrl);
+				}
+			}
+
+			activity.goodsName = goodsName;
+			activity.description = description;
 
 			activity.titleText.setText(activity.goodsName);
 			activity.infoText.setText(activity.description);
 
-			// URLs are appended to imageUrls rather than replacing it, so each further successful
-			// load grows the list.
-			JSONArray array = jsonObject.getJSONArray("bank");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				String imageUrl = object.getString("img");
-				activity.imageUrls.add(imageUrl);
+			// The previous banner is taken down before the shared list is refilled: the timer
+			// stops, and the listener and adapter are detached so the pager never sees its data
+			// change underneath it. A reload therefore replaces the images instead of appending to
+			// them, and a response without images leaves an empty banner rather than a stale one.
+			if (activity.autoPlayHandler != null) {
+				activity.autoPlayHandler.removeCallbacksAndMessages(null);
 			}
+			activity.viewPager.setOnPageChangeListener(null);
+			activity.viewPager.setAdapter(null);
+			activity.pointsLayout.removeAllViews();
+			activity.imageUrls.clear();
+			activity.imageUrls.addAll(loadedUrls);
 
 			if (activity.imageUrls.size() > 0) {
-				// Old dots are cleared so the dot count matches imageUrls.size(); each dot is
-				// 10x10 px with a 15 px left margin and starts disabled, and only the first is
-				// then enabled.
-				activity.pointsLayout.removeAllViews();
+				// One dot per image; each dot is 10x10 px with a 15 px left margin and starts
+				// disabled, and only the first is then enabled.
 
 				for (int i = 0; i < activity.imageUrls.size(); i++) {
 					ImageView view = new ImageView(activity.getApplicationContext());
@@ -81,13 +104,12 @@
 					activity.autoPlayHandler = activity.new AutoPlayHandler();
 				}
 
-				// Pending messages are cleared before the first one is scheduled 3000 ms out, so a
-				// repeated load does not stack timers.
-				activity.autoPlayHandler.removeCallbacksAndMessages(null);
+				// Pending messages were already cleared above, so a repeated load does not stack
+				// timers; the first one is scheduled 3000 ms out.
 				activity.autoPlayHandler.sendEmptyMessageDelayed(0, 3000);
 			}
 		} catch (Exception e) {
-			// A parse error is only printed; any text already set stays on screen.
+			// A parse error is only printed; what the last successful load showed stays on screen.
 			e.printStackTrace();
 		}
 	}
